Creation times on video cards drop the year, so an item published in an earlier year shows the same date and time as one from this year, which misleads readers. Cards from past years should show the year. Cards from the current year should stay in their short form.

Right now getTimeString parses the create time with the "yyyy-MM-dd HH:mm:ss" pattern. If parsing returns null, it hands back the raw text. Otherwise it always formats with "MM-dd HH:mm". The year is thrown away even when it matters. A column list that mixes old and new videos shows "05-04 12:30" for both "2023-05-04 12:30:45" and a May 4th of the current year. Nothing on the card tells them apart.

I want the short form for dates in the current year and "yyyy-MM-dd HH:mm" for any other year. I could always print the year, but that makes every card longer and wastes space for the common case of recent items. So I choose the pattern per call. I compare the Calendar.YEAR of the parsed date with the YEAR of Calendar.getInstance(). Both use the default time zone, the same zone the SimpleDateFormat instances already parse and format in, so the comparison agrees with what is printed. I keep building the formatter inside the method for each call, as the existing comment requires. Calendar needs a new import from java.util, next to Date.

Take a current year later than 2023. Under the present lines, "2023-05-04 12:30:45" gives "05-04 12:30". Under the new lines it gives "2023-05-04 12:30". A create time in the current year, such as that year's "-01-15 08:00:00", gives "01-15 08:00" both before and after. A future-year date also differs from the current year, so it shows its year too, which is the unambiguous choice. A null time still gives "", and text that does not parse is still returned unchanged, because those early returns sit before the new logic.

The javadoc says the year is always dropped, so it needs rewording to describe both outputs. A test should compute the current year at run time rather than hard-code it. It should check that a same-year timestamp keeps the "MM-dd HH:mm" shape and that the previous year's timestamp includes the four-digit year. It should also confirm that the null and unparsable cases are unchanged.

@@ -23,6 +23,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm", dropping the year and the seconds. Parsing
+     * Turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm" when the date falls in the current year,
+     * and into "yyyy-MM-dd HH:mm" for any other year, dropping the seconds either way. Parsing
      * with a ParsePosition returns null instead of throwing on unparsable text, in which case the
      * text is shown as given; a null time gives an empty string. New formatters are made per call because SimpleDateFormat keeps
      * mutable state.
@@ -130,7 +132,14 @@
             return createTime;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        // Keep the short form for this year's items, but show the year for any other year so
+        // that older items are not mistaken for recent ones.
+        Calendar created = Calendar.getInstance();
+        created.setTime(strtodate);
+        Calendar now = Calendar.getInstance();
+        String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(strtodate);
 
     }
